Tinting the seek bar track or any of the three rating bar drawables crashes with a ClassCastException when that resource is not a LayerDrawable, for example when an app overrides it with a plain shape. These drawables should load normally instead of crashing the caller.

tintDrawable gives the seek bar track and the three rating bar ids special handling. It casts the drawable straight to LayerDrawable and then tints the background, secondary progress and progress layers one by one. The code relies only on the resource id to assume the type. The seek bar track, though, comes from whatever context.getDrawable resolves that id to, while the rating bar ids are built through createRatingBarDrawable when hooks is set. An app or theme that overrides one of these resources with a single shape or bitmap turns the cast into a ClassCastException. That exception comes out of getDrawableInternal, and the caller gets no drawable at all. The rating bar drawables built through createRatingBarDrawable are probably layered already, but the seek bar track and any overridden resource have no such guarantee.

My fix is to enter each layered branch only when the drawable really is a LayerDrawable. When the id matches but the type does not, the code skips the per-layer work and continues to the generic stage that follows, the same path every other id takes. I could catch the exception, or return the drawable untouched from inside the branch. Both would be clumsier. Continuing keeps failIfNotKnown meaningful: with failIfNotKnown set and no rule tinting the drawable, the method reports null as it does for any other unknown drawable. Without it, the drawable comes back untinted. The generic stage only tints ids found in the hooks arrays, the list divider or the dialog background. These ids are probably in none of those, so an overridden seek bar track probably gets no filter.

Example: abc_seekbar_track_material resolves to a GradientDrawable. Today the cast throws. After the fix, tintDrawable returns that GradientDrawable unchanged, or null if failIfNotKnown is true. A genuine LayerDrawable for the same id still has all three layers filtered and is returned right away, exactly as before.

The comment saying the seek bar branch assumes a LayerDrawable becomes false, so I reword it and note the fall-through. Tests should cover a non-layered drawable for the seek bar id and for one rating bar id, with failIfNotKnown both false and true, plus a layered drawable to confirm the layer colors stay the same.

@@ -272,10 +272,11 @@
         TintHooks tintHooks = this.hooks;
         int colorAttr = R.attr.colorControlNormal;
         if (tintHooks != null) {
-            if (resId == R.drawable.abc_seekbar_track_material) {
-                // Assumes this resource is a LayerDrawable; the background and secondary progress
-                // layers take colorControlNormal, and the progress layer takes
-                // colorControlActivated.
+            // A resource overridden with something other than a LayerDrawable skips the per-layer
+            // tinting below and falls through to the id-array stage like any other drawable.
+            if (resId == R.drawable.abc_seekbar_track_material && drawable instanceof LayerDrawable) {
+                // The background and secondary progress layers take colorControlNormal, and the
+                // progress layer takes colorControlActivated.
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(android.R.id.background);
                 int c = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
@@ -287,8 +288,8 @@
                         ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated), mode);
                 return drawable;
             }
-            if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material
-                    || resId == R.drawable.abc_ratingbar_small_material) {
+            if ((resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material
+                    || resId == R.drawable.abc_ratingbar_small_material) && drawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
                 Drawable findDrawableByLayerId2 = layerDrawable2.findDrawableByLayerId(android.R.id.background);
                 // Rating bar backgrounds take the disabled form of colorControlNormal, while both
